This action reports nothing when it goes wrong. A kind outside 0 to 28, which can come from a mistyped constant at a call site, silently sets index 13. A kind 12 toggle on a state that holds null or a non-Boolean fails with a bare unboxing or cast exception that names neither the action nor the offending value. The action should report unknown kinds and bad toggle values through standard logging, and trace its invocations at a fine level. Every kind must keep its current behaviour, including the fallback and the exceptions it throws.

The class is a small dispatcher. The `kind` set in the constructor picks one fixed write to the shared `MutableState` when `invoke` runs. Kinds 0 to 28 each have their own branch. Everything else, negative values included, falls into `default`, which calls `SettingsScreenKt.setIndex(this.state, 13)`. Case 12 is the one branch that reads the state. It negates `(Boolean) state.getValue()` and writes the result back.

Two failure modes stay quiet until much later, and both come from how the switch is built. The first is the fallback. A caller that passes 29 by mistake, or a kind computed wrongly, gets a settings index of 13 with no sign that anything odd happened. The bug shows up as a wrong screen or a wrong selection far from the constructor call. The second is case 12. If the state holds null, the unboxing throws a `NullPointerException`. If it holds any other type, the cast throws a `ClassCastException`. Neither exception says that a toggle action was involved or what value it found, and inside a click handler the stack trace mostly points at framework code.

The kinds in use elsewhere in the program are all inside the range. Kinds 1, 2, 3 and 12 through 18 are used, and 12 is the toggle passed into a backup and restore sheet. So today nothing should hit the warning path. That is the point of having it: a new call site with a typo gets caught the first time it is built.

For the logging facility I want `java.util.logging`. The file imports only Kotlin and the Compose runtime, so there is no project logger here to reuse. The platform logging class would tie this plain `Function0` to Android and make it awkward to exercise in a JVM unit test. The standard logger needs no new dependency. On Android it is probably routed to the system log anyway. The logger is a private static named after the class, so a test or a debugging session can turn it up by that name alone.

I also want the range bound to stop being a bare 28 scattered through messages. I introduce a private constant for the highest kind with its own branch. The constructor check and the fallback message both use it. It is private and changes no public name, and the `kind` and `state` fields stay public and final as they are.

The unknown-kind warning goes in the constructor, not only in `invoke`. Construction happens once at the call site where the mistake is made, while `invoke` may run many times, or only much later after a click. The check is `kind < 0 || kind > MAX_KIND`, which exactly matches the set of values the switch sends to `default`. I considered throwing `IllegalArgumentException` there instead. That would change behaviour that the default branch's own comment documents and that a caller could depend on, so the warning only reports and the fallback still runs. The default branch itself also logs at FINE with the kind and the bound, so that repeated use of a bad action can be traced without flooding the log at WARNING on every click.

For case 12, I read the value once into a local, `current`. I check `current instanceof Boolean`, and when that fails I log at SEVERE with a description of the value before the same cast and negation run on that local. The original called `getValue()` exactly once inside the expression, so reading it once into a local keeps the number of state reads the same. The exceptions are also unchanged: a null `current` still fails on unboxing with a `NullPointerException`, and a `String` still fails on the cast with a `ClassCastException`. I deliberately do not replace them with a friendlier exception, because the task is to make the failure visible, not to change what callers see. The comment above the toggle is rewritten so it still describes the failure and now mentions that it is logged first.

Describing the value needs a small static helper, `describeValue`. It returns "null" for null, and otherwise the runtime class name followed by the value's text in parentheses. The type matters more than the text here, because a `ClassCastException` from a state holding, say, an index or an enum is much easier to pin down when the class name is in the log line.

The per-invocation trace sits at FINER and is guarded by `isLoggable`, so in normal runs it costs one level check and builds no string. It logs only the kind and does not read the state. Reading the state in every branch just to log it would add snapshot reads to actions that currently only write.

Take `new StateToggleAction(state, 12)` with the state holding `Boolean.TRUE`. Today it writes `false` and returns `Unit.INSTANCE`. Afterwards it does the same, and nothing is logged unless FINER is enabled. With the state holding the string "x", today it throws `ClassCastException` with no other output. Afterwards it first logs at SEVERE "StateToggleAction kind 12 cannot toggle java.lang.String (x); the state must hold a non-null Boolean" and then throws the same `ClassCastException`.

Take `new StateToggleAction(state, 40)`. Today construction is silent, and `invoke` calls `setIndex(state, 13)`. Afterwards construction logs a WARNING that kind 40 will fall back to index 13. `invoke` logs at FINE that kind 40 is outside 0 to 28 and then calls `setIndex(state, 13)` exactly as before. With kind 28 or kind 0 there is no warning, because both are inside the checked bounds. With -1 the warning appears, which matches the switch sending negatives to `default`.

A test should attach a handler to the logger named after the class and pin these cases down. Kinds 29 and -1 each produce one WARNING at construction, while 0 and 28 produce none. A kind 12 action on null produces one SEVERE record naming "null" and still throws `NullPointerException`, and on a string it produces one naming `java.lang.String` and still throws `ClassCastException`. On a Boolean it produces no SEVERE record and flips the value. The file header comment gains a paragraph listing these diagnostics, and the imports gain `Level` and `Logger`. No other branch changes.

@@ -4,25 +4,46 @@
  * kinds 4, 5, 6, 8, 10, 13, 15 and 17 set FALSE. Kind 12 flips the current Boolean, and kinds 19
  * to 28 plus the default branch call SettingsScreenKt.setIndex with a fixed index. Every kind
  * returns Unit.
+ *
+ * Kinds outside 0 to 28 are reported as a warning when the action is built, and each invocation
+ * of the fallback branch is logged at FINE. A kind 12 toggle on a state that does not hold a
+ * non-null Boolean is logged as severe, with the value's type, before it fails. Every invocation is
+ * traced at FINER. Diagnostics go through java.util.logging under this class's name.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleAction implements Function0 {
+
+  private static final Logger LOGGER = Logger.getLogger(StateToggleAction.class.getName());
+
+  /** The highest kind with its own branch; larger or negative kinds take the fallback. */
+  private static final int MAX_KIND = 28;
 
   public final MutableState state;
 
   public StateToggleAction(MutableState state, int kind) {
     this.kind = kind;
     this.state = state;
+    if (kind < 0 || kind > MAX_KIND) {
+      // Not an error today: the fallback still runs. The warning makes a mistyped kind visible
+      // at the call site instead of only as an unexpected index 13 later.
+      LOGGER.log(Level.WARNING, "StateToggleAction built with unknown kind {0}; it will fall back"
+          + " to index 13", kind);
+    }
   }
   public final int kind;
 
   @Override
   public final Object invoke() {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("StateToggleAction invoked with kind " + kind);
+    }
     switch (kind) {
           case 0:
           state.setValue(null);
@@ -62,9 +83,16 @@
           return Unit.INSTANCE;
           case 12: {
             final MutableState state = this.state;
+            final Object current = state.getValue();
             // The state must already hold a non-null Boolean: a null value fails on unboxing and
-            // any other type fails on the cast. The negated result is boxed back into the state.
-            state.setValue(!(Boolean) state.getValue());
+            // any other type fails on the cast. That failure is logged first, with the value that
+            // caused it, because the exception alone does not say which action or state was at
+            // fault. The negated result is boxed back into the state.
+            if (!(current instanceof Boolean)) {
+              LOGGER.log(Level.SEVERE, "StateToggleAction kind 12 cannot toggle "
+                  + describeValue(current) + "; the state must hold a non-null Boolean");
+            }
+            state.setValue(!(Boolean) current);
             return Unit.INSTANCE; }
           case 13:
             this.state.setValue(Boolean.FALSE);
@@ -118,8 +146,20 @@
             return Unit.INSTANCE;
           default:
             // Any kind outside 0 to 28, including a negative value, sets index 13.
+            LOGGER.log(Level.FINE, "StateToggleAction kind {0} is outside 0 to {1}; setting index 13",
+                new Object[] {kind, MAX_KIND});
             SettingsScreenKt.setIndex(this.state, 13);
             return Unit.INSTANCE;
         }
       }
+
+  /**
+   * Describes a state value for diagnostics as its runtime type and its text, or as "null".
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + " (" + value + ")";
+  }
 }
